A badge's fill and text colours are fixed once the view is built; only its string can change afterwards. A screen that wants a quieter badge, say grey for a muted conversation, has to use a second view or layout. Let code change either colour on a live badge and read the current one, so a reused row can go back to its original look. Badges nobody recolours must look as they do now.

The paints take their colours once. The comment on initPaints says so: the colour and size fields must be filled first, the paints copy them there, and nothing later pushes a field change into them. The only thing I can change on a live badge here is the string, through setBadgeString, which stores the text, then asks for a layout and a redraw. The conversation list sets its unread counts through that method, and a list like that is where a muted row would probably want a calmer colour.

Take a badge built with the fill 0xFFFF0000 that should turn 0xFF999999. Today the closest call is the setBackgroundColor inherited from View, and that paints the view's whole rectangle behind the badge while backgroundPaint stays at 0xFFFF0000, so the result is a red badge on a grey box. With a setter for the oval colour, the field and backgroundPaint both become 0xFF999999 and the next draw uses it. Likewise, moving the text from 0xFFFFFFFF to 0xFF333333 updates textColor and textPaint and leaves the fill alone.

I want one setter per colour, because muting a badge may only need the fill to change, and a combined call would force the caller to supply a text colour it has no opinion on. Each setter writes the field and the paint together, so the two cannot drift apart. Running initPaints again would also work, but it builds new paints just to change one value. I also keep clear of overriding setBackgroundColor: its meaning on a View is settled, and a layout may rely on it. The names carry the badge prefix so the two are not confused.

Recycled rows are the case to be careful with. A row recoloured for one item keeps that colour when it is bound to the next, so the caller needs the starting colour to restore it. A getter for each colour covers this: read 0xFFFF0000 before the first change, and set it back for an ordinary row. The setters take a colour value and not a resource id; both are ints, so the comment has to say it. They call only invalidate, unlike setBadgeString, because a colour has no effect on the badge's width. They also rely on the paints existing, which holds once initPaints has run; whether any caller builds the view by a route that skips it still has to be checked.

The initPaints comment becomes false for colours, so it has to change too, while staying true for text size. A test should set each colour, check that its getter returns the new value and the other getter is unchanged, and check that no layout is requested. Drawing to a bitmap should show the new fill inside the badge and nothing painted in the corners outside it.

@@ -73,7 +73,8 @@
 
     /**
      * Must run after the colour and size fields are filled, because the paints copy those values
-     * here and nothing later pushes field changes into them.
+     * here. Later colour changes reach the paints only through setBadgeOvalColor and
+     * setBadgeStringColor; nothing later pushes a new text size into them.
      */
     private void initPaints() {
         textPaint = new Paint();
@@ -175,4 +176,34 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Changes the fill of the circle or pill. Takes a colour value, not a resource id. The size
+     * does not depend on colour, so a redraw is enough.
+     */
+    public void setBadgeOvalColor(int color) {
+        backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Current fill colour; read it before the first change to be able to restore it later.
+     */
+    public int getBadgeOvalColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Changes the colour of the text. Takes a colour value, not a resource id.
+     */
+    public void setBadgeStringColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBadgeStringColor() {
+        return textColor;
+    }
 }
